On the homework reply screen, pressing the system back key while the voice panel is open leaves the whole screen instead of just closing the panel. Back should first close the panel and leave the user on the thread; a further press should leave as usual.

The activity gives the back key no handling of its own, so a press goes straight to the inherited behaviour, which normally closes the screen. That is awkward while the voice panel is showing: it takes the place of a keyboard, and people expect back to dismiss it the way it dismisses a keyboard. Instead they lose their place in the thread.

I override onBackPressed and reuse hidePopupRecord, which already hides the panel through hideAudioLayout. Going through the text-mode switch would probably raise the keyboard as well, and someone pressing back has not asked to type. So I return type to 0, the value it starts with, and put the voice_new icon back on the record button, since the icon should match a closed panel. The comment on type says 0 means no choice has been made yet, so it has to mention this second case.

Testing type alone is not enough. PopupRecord and ChatInputLayout both call sendSoundPopup on this activity, and that path probably hides the panel while type stays at 2. I therefore also require audioSendLayout to be visible; otherwise the first back press after a voice reply would appear to do nothing. With type 2 and a visible panel, back leaves the screen today; with the new check it sets type to 0, hides the panel and returns. With type 1, or with type 2 and a hidden panel, the call reaches super.onBackPressed() as it does now.

A test should open the panel, press back once and find the activity alive, the panel GONE and the voice icon showing, then press again and see the screen close. It should also cover back straight after a voice reply, which must leave at once. One point still has to be checked: what the panel does if it is hidden in the middle of a recording. I do not reset it here, because I cannot tell from this code that a reset is safe at that moment.

@@ -148,8 +148,8 @@
     private String groupId;
     private ImageView imgAudio;
     /**
-     * Input mode: 0 before any choice, 1 after the keyboard is shown, 2 after the voice panel is
-     * shown.
+     * Input mode: 0 before any choice or after the back key closes the voice panel, 1 after the
+     * keyboard is shown, 2 after the voice panel is shown.
      */
     private int type = 0;
     private AnimationDrawable animationDrawable;
@@ -743,6 +743,20 @@
         showAudioLayout(audioSendLayout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open voice panel. type can still be 2 after the
+        // panel is gone, so the panel's visibility is checked as well.
+        if (type == 2 && audioSendLayout.getVisibility() == View.VISIBLE) {
+            // The button shows the voice icon again, and the next tap on it reopens the panel.
+            type = 0;
+            btRecord.setBackgroundResource(R.drawable.voice_new);
+            hidePopupRecord();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void hidePopupRecord() {
         hideAudioLayout(audioSendLayout);
     }
